Media items often end up with no MIME type. The guess knows only a few file extensions, so common containers such as m4v, mkv, mov, ts, m4a, ogg, wav and flac are treated as unknown, and so are Smooth Streaming addresses that end in a manifest segment under an .ism or .isml folder. If the URL says nothing useful, the caller cannot supply the type either. Please recognise these formats, and let callers give a type, for one source or a whole list, that applies only when the URL does not reveal one. Existing calls must keep working, and types recognised today must stay the same.

toMediaItem passes the result of getMimeTypeFromUrl to setMimeType, but first drops the value "application/octet-stream" with takeIf. Any URL the lookup does not recognise therefore produces a MediaItem with a null MIME type. That is a sensible way to avoid claiming a wrong type, yet it leaves two gaps. The lookup is narrow, and a caller who knows the real type has no parameter through which to pass it.

The narrowness comes from how the key is built. getMimeTypeFromUrl takes lastPathSegment, keeps what follows the last dot and lowercases it. The branches then cover mp4, webm, a few images, aac, mp3, m3u8 and mpd. A path ending in clip.mkv gives the key "mkv", which has no branch, so the function returns "application/octet-stream" and the item carries no type. The same happens to m4v, mov, ts, m4a, ogg, wav and flac, all of which are ordinary media files.

Smooth Streaming addresses fail for a different reason. Their last segment is usually Manifest, and the telling part, .ism or .isml, sits in the segment before it. For a path ending in event.ism/Manifest the present code finds no dot in "Manifest", gets an empty key and falls through to the else branch. Adding an "ism" branch to the when would not help, because the key never contains that text. This case has to look at two path segments.

A player may still cope with a null type, since Media3 probably infers some formats from the URI itself. Other consumers of a MediaItem are less forgiving: a converter that sends items to a remote receiver probably needs the type stated explicitly. I would rather have the item say what it is whenever the URL makes that clear than depend on each consumer to guess again.

For the file formats, new branches in the existing when are enough. m4v shares "video/mp4" with mp4, and the others get their usual Media3 strings, for example "video/x-matroska" for mkv and "audio/flac" for flac. After this, clip.mkv yields "video/x-matroska" and the item carries that type. The branches that exist today keep their strings, so clip.M3U8 with a query of t=1 still lowercases to m3u8 and still yields "application/x-mpegURL".

For manifests I put a small private helper, getManifestMimeType, behind the else branch. It requires the last segment to start with "manifest" and its parent to end with .ism or .isml, both compared in lowercase. Requiring both keeps it from claiming an unrelated path that merely ends in a segment called manifest. Because it runs only after the extension lookup fails, a recognised extension always wins, and the helper cannot alter any result that is already specific.

The manifest segment can also ask the server for another protocol. A path ending in event.ism/Manifest(format=m3u8-aapl) delivers HLS, and one with format=mpd-time-csf delivers DASH. Labelling those as Smooth Streaming would be worse than leaving the type unset, because a stated type is likely to override inference. The helper therefore checks for "format=m3u8" and "format=mpd" first, and returns "application/vnd.ms-sstr+xml" only when neither is present. Today all three forms give "application/octet-stream"; afterwards they give the HLS, DASH and Smooth Streaming types respectively.

No lookup can cover a URL such as one ending in /play/42, so the caller needs a way to state the type. I add an optional fallbackMimeType parameter to toMediaItem and let the guess take precedence over it. The alternative is an override that always wins, but that suits toMediaItems badly: one value applies to the whole list, and a playlist may mix opaque stream addresses with plain mp4 files. With a fallback of "application/x-mpegURL", the /play/42 item becomes HLS while clip.mp4 keeps "video/mp4". A caller whose list needs several different fallbacks can map over it and call toMediaItem per source.

The parameter defaults to null, so an existing call for an unrecognised URL still ends with setMimeType(null). A default alone keeps Kotlin source calls compiling, but it changes the JVM signature. I mark both functions with @JvmOverloads so that the versions without the extra argument also remain for Java callers and for code that is already compiled. getMimeTypeFromUrl keeps its signature and its "application/octet-stream" result for anything still unknown, which matters because other code may compare against that string.

Edge cases are mostly settled by the URI API. An opaque URI has no path segments, so lastOrNull returns null and the helper gives up early. A single-segment path has no parent, and getOrNull with a negative index returns null as well. The comment that says a segment without a dot always ends in the octet-stream fallback stops being true, as does the header line that credits the type to the extension alone, so both need new wording, along with the KDoc on toMediaItem.

Tests should pin down one URL for each new extension, plus an uppercase one to hold the lowercasing. For manifests they should cover the plain form, the m3u8 and mpd formats, an .isml parent, and a manifest segment under an ordinary folder, which must stay "application/octet-stream". For the conversion they should check that the fallback is used for an opaque URL, ignored for clip.mp4, and that omitting it leaves the type null. These tests need a real or simulated android.net.Uri, so they probably belong in instrumented or Robolectric tests.

@@ -1,7 +1,7 @@
 /*
  * Helpers that turn VCSource items into Media3 MediaItems, each with an optional ad tag, a MIME
- * type guessed from the URL extension and optional metadata. The rest shorten counts, convert dp
- * to pixels and check for Play services.
+ * type guessed from the URL path or supplied by the caller, and optional metadata. The rest
+ * shorten counts, convert dp to pixels and check for Play services.
  */
 package com.welnefen.vcplayer.extensions
 
@@ -21,16 +21,23 @@
 
 /**
  * An ad configuration is attached only when adTagUrl is non-null; the MIME type comes from
- * getMimeTypeFromUrl and is left unset for its octet-stream fallback.
+ * getMimeTypeFromUrl. When that only yields its octet-stream fallback, fallbackMimeType is used
+ * instead, and the type is left unset if that is null too.
+ *
+ * @param fallbackMimeType type for a URL that does not reveal one, such as an HLS stream served
+ * from a path without an extension. It never replaces a type recognised from the URL.
  */
-fun VCSource.toMediaItem(): MediaItem {
+@JvmOverloads
+fun VCSource.toMediaItem(fallbackMimeType: String? = null): MediaItem {
     return MediaItem.Builder()
         .setUri(url)
 
         .setAdsConfiguration(
             if (adTagUrl?.toUri() != null) MediaItem.AdsConfiguration.Builder(adTagUrl!!.toUri()).build() else null
         )
-        .setMimeType(getMimeTypeFromUrl(url).takeIf { it != "application/octet-stream" })
+        .setMimeType(
+            getMimeTypeFromUrl(url).takeIf { it != "application/octet-stream" } ?: fallbackMimeType
+        )
         .apply {
             // Without metadata no MediaMetadata is set. The description fills both description and
             // subtitle, and contentId and idToken travel in the extras bundle.
@@ -55,8 +62,13 @@
         .build()
 }
 
-fun List<VCSource>.toMediaItems(): List<MediaItem> {
-    return map { it.toMediaItem() }
+/**
+ * Converts every source in order. fallbackMimeType applies only to the sources whose URL does not
+ * reveal a type, so a list may mix them with plain media files.
+ */
+@JvmOverloads
+fun List<VCSource>.toMediaItems(fallbackMimeType: String? = null): List<MediaItem> {
+    return map { it.toMediaItem(fallbackMimeType) }
 }
 
 
@@ -70,18 +82,44 @@
 
 fun getMimeTypeFromUrl(url: String): String {
     // lastPathSegment drops the query, so a path ending in clip.M3U8?t=1 yields m3u8 and the HLS
-    // type. A segment without a dot yields an empty extension and the octet-stream fallback.
-    val extension = url.toUri().lastPathSegment?.substringAfterLast('.', "")?.lowercase()
+    // type. A segment without a dot yields an empty extension; it is then checked for a Smooth
+    // Streaming manifest before the octet-stream fallback applies.
+    val uri = url.toUri()
+    val extension = uri.lastPathSegment?.substringAfterLast('.', "")?.lowercase()
     return when (extension) {
-        "mp4" -> "video/mp4"
+        "mp4", "m4v" -> "video/mp4"
         "webm" -> "video/webm"
+        "mkv" -> "video/x-matroska"
+        "mov" -> "video/quicktime"
+        "ts" -> "video/mp2t"
         "jpg", "jpeg" -> "image/jpeg"
         "png" -> "image/png"
         "aac" -> "audio/mp4a-latm"
         "mp3" -> "audio/mpeg"
+        "m4a" -> "audio/mp4"
+        "ogg" -> "audio/ogg"
+        "wav" -> "audio/wav"
+        "flac" -> "audio/flac"
         "m3u8" -> "application/x-mpegURL"
         "mpd" -> "application/dash+xml"
-        else -> "application/octet-stream"
+        else -> getManifestMimeType(uri.pathSegments) ?: "application/octet-stream"
+    }
+}
+
+/**
+ * Recognises paths such as event.ism/Manifest, where the last segment has no extension of its own.
+ * Returns null for any other path.
+ */
+private fun getManifestMimeType(pathSegments: List<String>): String? {
+    val manifest = pathSegments.lastOrNull()?.lowercase() ?: return null
+    val parent = pathSegments.getOrNull(pathSegments.size - 2)?.lowercase() ?: return null
+    if (!manifest.startsWith("manifest")) return null
+    if (!parent.endsWith(".ism") && !parent.endsWith(".isml")) return null
+    // The segment may request another protocol, as in Manifest(format=m3u8-aapl) for HLS.
+    return when {
+        "format=m3u8" in manifest -> "application/x-mpegURL"
+        "format=mpd" in manifest -> "application/dash+xml"
+        else -> "application/vnd.ms-sstr+xml"
     }
 }
 
